Code that styles a view from ThemeWrapper has to ask for the dark flag and each of the seven palette colours one at a time. Nothing represents the theme as a whole, so a caller cannot pass it on as one value, or keep the theme it last applied and check whether a theme change altered any of those values. Callers should be able to get the dark flag and all palette colours together as one comparable value. Classes that override a single colour or the dark flag must see their override in that value. Existing queries and listener registration keep working as they do today.

ThemeWrapper answers theme questions one value at a time. The header comment says that dark-mode flags and palette colours all come from the adapter in MiniAppConfig.config, which is looked up again on each call, and the get_B4_N7_Color body is a typical case: it asks that adapter and returns one Int. A caller that needs the whole theme therefore makes eight calls, one for isAppCurrentDark and seven for the colours, and keeps eight loose values.

The loose values are awkward in two situations. Passing the theme to a helper means eight parameters, seven of them plain Int values that are easy to swap. Reacting to a theme change is worse: to know whether any of these values differs from what it last applied, a listener has to store all eight and compare them by hand. The only grouped query here is getThemeConfigMap, which returns Map<String, Any>. Nothing in its signature says which keys it holds or that they match the getters, so I do not want to build on it.

I add a data class ThemePalette with a Boolean for the dark flag and one Int per colour, and a default method getThemePalette that fills it. A data class suits this because its equality covers exactly the eight constructor properties, which is the comparison a listener needs. The property names follow the getter names, so get_B1_N3_Color becomes b1N3Color. I fill the constructor with named arguments, because seven neighbouring Int parameters would let a swapped pair compile without complaint.

The main decision is where getThemePalette reads from. It could fetch MiniAppConfig.config.themeAdapter once and ask that object for everything, which would save repeated lookups. However, a class that overrides only get_B1_Color would then return one colour from the getter and a different one in the palette. Calling the interface's own methods avoids that contradiction, and respecting overrides matters more to me here than saving a few lookups.

Take an implementer whose get_B1_Color returns 0xFF000000 while the adapter's answer is 0xFFFFFFFF. Under the present lines its callers get black from get_B1_Color and have no combined value at all. Under the new lines getThemePalette().b1Color is also black, while the colours it does not override still come from the adapter. For the listener case, suppose two palettes agree on everything except b1N7Color, which goes from 0x33000000 to 0x33FFFFFF. Comparing them with == gives false, so the listener redraws; if all eight values match, it gives true and the listener can skip the work.

The reads are not atomic. The eight calls run one after the other, so if the adapter switches theme between two of them, the palette can mix old and new values. Individual calls have the same weakness today, and without a lock shared with the adapter I cannot close that gap from this interface. The KDoc on getThemePalette says so and advises calling it again from the theme change listener. A palette is also a copy that never updates itself, so I extend the comment in addOnThemeChangeListener to say that an earlier palette stays as it was after a change.

I leave the alpha string out of ThemePalette. getAlphaValueForConfigColorForRGBA takes an AlphaType and a background colour, so its answer depends on the question and is not a fixed property of the theme. A caller holding a palette can pass b1Color or b4Color as bgColor when it needs that string. The method itself stays as it is, as does listener registration, which still hands the listener straight to the adapter.

The header comment needs correcting as well. It says that any single method can be overridden without affecting the others, which stops being true once getThemePalette depends on eight of them. I limit that sentence to the forwarding methods and describe the dependency in a separate paragraph. Kotlin classes that implement ThemeWrapper inherit the new default method and need no change. A Java implementer may have to supply it, depending on how the build compiles interface defaults; there are probably none, but that is worth checking. One getThemePalette call also writes its own debug line as well as those of the methods it calls, which I accept because it follows the present logging.

A test should use a small ThemeWrapper implementation that overrides the dark flag and all seven colour getters with distinct values, then check every ThemePalette property against its getter. Distinct values matter because a swapped pair would otherwise go unnoticed. A second case should change one overridden colour between two calls and check that the first palette keeps its old value and that the two palettes are not equal. A third should check that two calls with unchanged values give equal palettes.

@@ -3,8 +3,12 @@
  * MiniAppConfig.config, writing a debug log line with the method name first. The wrapper keeps no
  * state of its own: dark-mode flags, palette colours, the alpha string and listener bookkeeping
  * all come from that adapter, which is looked up again on each call. Implementing the interface is
- * enough to get the full adapter behaviour, and any single method can be overridden without
- * affecting the others.
+ * enough to get the full adapter behaviour, and any forwarding method can be overridden without
+ * affecting the other forwarding methods.
+ *
+ * getThemePalette is not part of the adapter. It reads the dark flag and the seven palette
+ * colours through the methods of this interface and returns them as one ThemePalette, so an
+ * overridden colour or dark flag also shows up in the palette.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -13,6 +17,24 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.AlphaType
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IThemeAdapter
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnThemeChangeListener
+
+/**
+ * The app's dark flag and palette colours, read together by [ThemeWrapper.getThemePalette].
+ *
+ * The values are copies and do not follow later theme changes. Two palettes are equal when the
+ * flag and all seven colours are equal, so a listener can compare the palette it last applied
+ * with a new one and skip its work when they match.
+ */
+data class ThemePalette(
+    val isDark: Boolean,
+    val b1Color: Int,
+    val b4Color: Int,
+    val b1N1Color: Int,
+    val b4N1Color: Int,
+    val b1N3Color: Int,
+    val b1N7Color: Int,
+    val b4N7Color: Int
+)
 
 interface ThemeWrapper : IThemeAdapter {
 
@@ -24,7 +46,8 @@
     override fun addOnThemeChangeListener(listener: OnThemeChangeListener) {
         WrapperLog.d("addOnThemeChangeListener")
         // The listener goes straight through and no reference is kept here, so its lifetime and
-        // removal are up to the adapter.
+        // removal are up to the adapter. A ThemePalette taken before a theme change keeps its old
+        // values, so the listener has to call getThemePalette again to see the new ones.
         MiniAppConfig.config.themeAdapter.addOnThemeChangeListener(listener)
     }
 
@@ -74,6 +97,27 @@
         return  MiniAppConfig.config.themeAdapter.get_B4_N7_Color()
     }
 
+    /**
+     * Returns the dark flag and all palette colours as one value.
+     *
+     * Each value comes from the matching method of this interface, so an override of that method
+     * is respected. The reads happen one after the other: a theme that changes in between can
+     * leave old and new values in one palette, so call this again from the theme change listener.
+     */
+    fun getThemePalette(): ThemePalette {
+        WrapperLog.d("getThemePalette")
+        return ThemePalette(
+            isDark = isAppCurrentDark(),
+            b1Color = get_B1_Color(),
+            b4Color = get_B4_Color(),
+            b1N1Color = get_B1_N1_Color(),
+            b4N1Color = get_B4_N1_Color(),
+            b1N3Color = get_B1_N3_Color(),
+            b1N7Color = get_B1_N7_Color(),
+            b4N7Color = get_B4_N7_Color()
+        )
+    }
+
     override fun getAlphaValueForConfigColorForRGBA(alphaType: AlphaType, bgColor: Int): String {
         // The log text leaves out the ForRGBA suffix, so a log search for the full method name
         // will not find these calls.
